The JsonPath tests check what successful calls return and which exception a refused call throws, but several things callers depend on go untested. Nothing checks that a refused put, create or delete leaves the document exactly as it was. Nothing writes a value through a path and then reads it back through a path. Nothing checks that creating a path passes through existing objects without replacing them. Reaching into a number, and naming a member inside an array element, are also untested. The suite should cover these so a regression in any of them is caught.

The present tests use one small document, {"a":{"list":[10,20,{"x":1}]},"s":"t"}, and have four methods: finding, putting, creating and deleting. Each one checks the result of the calls that succeed, and uses assertRefused to check the exact exception class and message of the calls that fail. What they never check is the state of the document after a refusal. That is the property a caller relies on most when it catches a JsonPathException and carries on with the same document.

Take putsIntoObjectsAndArrays. It compares the document with the expected string, and then it makes two refused calls: a put of 5 at "/", and a put at "/s[0]". The method ends there. If a future JsonPath wrote part of the value before noticing that "s" is a string, the test would still pass. The fix is to keep the expected string in a local and assert it again after both refusals. That is the least intrusive way to pin the property, and it needs no new helper.

The other methods have the same gap. In createsMissingObjectsOnlyWhereNothingElseStands, the "/n/l[0]" refusal is already followed by a check that "n" stays absent. The "/s/t" refusal has no such check, so I add an assertion that "s" is still "t". In deletesMembersElementsAndTheWholeRoot, the refused delete of "/a/list[5]" is not followed by any look at the list. I assert that it is still [20,{"x":1}] right after the refusal.

The creating test also checks only the new leaf, "c". It never checks that the existing "a" it walks through keeps its "list". If createPathObject replaced an existing object with a fresh one, the document would silently lose data. So after creating "/a/b/c" I assert the list is still [10,20,{"x":1}]. The method's name promises that objects are created only where nothing else stands, and a second call on a path that already exists is the plain test of that promise. I put a member "k" into "c" by hand, call createPathObject on "/a/b/c" again, and expect "c" to read {"k":1}. A rewrite that replaced existing objects would give "{}" here.

Reading and writing are tested apart today. The finding test reads the fixed document and the putting test compares whole-document strings, so no test shows that a value written through one path can be fetched through another. I add a separate test method for this, because mixing it into the put test would make that test's single string comparison harder to read. The new test does three things. It writes 2 at "/a/list[2]/x", which is a member inside an array element, and reads it back with getObject. It puts the object {"z":[true]} at the new member "/a/y" and reads "/a/y/z[0]" straight away, expecting true, while "/a/list" still exists beside it. Last, it overwrites "/a/list[1]" with "second" and checks the whole list is [10,"second",{"x":2}]. That shows an element can be replaced in place without changing the length, unlike the put at index 4 in the existing test, which pads with null.

I avoid putting an object onto an existing object other than the root. The existing test only pins the merge behaviour at "/". Whether a nested put merges or replaces is not established, so asserting either way would be a guess and not a description of the rules.

The finding test gains a few cases that follow from the rules it already states. The comment says going into a string finds nothing rather than failing. A number is just as little a container, so "/a/list[0]/x" on the element 10 should not exist. "/a/list[2]/x" exists, because element 2 is {"x":1}, and "/a/list[2]/y" does not. For indices, getIndex on "/a[x]" gives -1 today because "[x]" stays part of the name. The comment says the same holds for "[-1]", so "/a/list[-1]" should give -1 as well. "/a/list[2]" should give 2, which pins the normal case next to the exceptions.

To make the values concrete: under the present tests, a JsonPath whose failed put at "/s[0]" left "s" as an empty array would still pass putsIntoObjectsAndArrays. The final assertion would now compare against {"a":{"list":["first",20,{"x":1},null,50]},"s":"u","n":1} and fail. Likewise, if createPathObject reset "/a/b/c" to an empty object on the second call, the new assertion would see "{}" where it expects {"k":1}.

The deletion test only removes whole elements and top-level members. Deleting a member nested in an array element goes through both kinds of segment in one path, which the other tests treat separately. After list[0] is gone the list is [20,{"x":1}]. Deleting "/a/list[1]/x" should leave [20,{}]. That checks both that the element itself stays and that the index is taken after the earlier shift.

The comment at the top of the file lists what the tests cover, and it would now be incomplete. I extend it to mention reading back written values and the untouched document after refusals. No other comment becomes false. The existing checks all stay as they are, and none is loosened. The only restructuring is moving the expected document string of the put test into a local so that it can be compared twice. The change uses only JsonPath calls and methods of the JSONObject class the file already imports, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Tests JsonPath on a small document: finding members and array elements, putting values, creating
- * missing objects, and deleting. assertRefused checks the exact exception class and message, so a
- * JsonPathException is told apart from its JsonPathNotFoundException subclass.
+ * Tests JsonPath on a small document: finding members and array elements, putting values and
+ * reading them back, creating missing objects, and deleting. assertRefused checks the exact
+ * exception class and message, so a JsonPathException is told apart from its
+ * JsonPathNotFoundException subclass; after a refusal the tests also check that the document is
+ * left as it was.
  */
 package org.eclipse.rse.internal.dstore.universal.miners.commonproperties;
 
@@ -47,9 +49,16 @@
 		assertFalse(new JsonPath("/a/list[3]").exists(document));
 		// Going into a string finds nothing rather than failing.
 		assertFalse(new JsonPath("/s/t").exists(document));
+		// A number is no more a container than a string; inside an object element only its own
+		// members are found.
+		assertFalse(new JsonPath("/a/list[0]/x").exists(document));
+		assertTrue(new JsonPath("/a/list[2]/x").exists(document));
+		assertFalse(new JsonPath("/a/list[2]/y").exists(document));
 		// only "[digits]" is an index: "[-1]" and "[x]" are part of a member's name
 		assertFalse(new JsonPath("/a/list[-1]").exists(document));
 		assertEquals(-1, new JsonPath("/a[x]").getIndex());
+		assertEquals(-1, new JsonPath("/a/list[-1]").getIndex());
+		assertEquals(2, new JsonPath("/a/list[2]").getIndex());
 		// 99999999999 does not fit in an int, so it is refused as not a number instead of being
 		// looked up.
 		assertRefused(JsonPathNotFoundException.class, JsonPath.NOT_A_NUMBER_INDEX_ERROR, () -> new JsonPath("/a/list[99999999999]").getObject(document));
@@ -65,10 +74,28 @@
 		// An object put at the root merges member by member: "s" is overwritten, "n" is added and
 		// "a" is kept.
 		new JsonPath("/").putObject(new JSONObject("{\"s\":\"u\",\"n\":1}"), document);
-		assertEquals("{\"a\":{\"list\":[\"first\",20,{\"x\":1},null,50]},\"s\":\"u\",\"n\":1}", document.toString());
+		String expected = "{\"a\":{\"list\":[\"first\",20,{\"x\":1},null,50]},\"s\":\"u\",\"n\":1}";
+		assertEquals(expected, document.toString());
 		// Only an object can replace the root; 5 is refused.
 		assertRefused(JsonArrayContentException.class, JsonPath.INVALID_CONTENT_ERROR, () -> new JsonPath("/").putObject(5, document));
 		assertRefused(JsonPathNotFoundException.class, String.format(JsonPath.PATH_NOT_FOUND_ERROR, "/s[0]"), () -> new JsonPath("/s[0]").putObject(5, document));
+		// Neither refused put wrote anything.
+		assertEquals(expected, document.toString());
+	}
+
+	@Test
+	public void readsBackWhatWasPut() {
+		JSONObject document = document();
+		// A member inside an array element is reached through the index and then the name.
+		new JsonPath("/a/list[2]/x").putObject(2, document);
+		assertEquals(2, new JsonPath("/a/list[2]/x").getObject(document));
+		// A new member is added next to "list", and the object put there can be walked into at once.
+		new JsonPath("/a/y").putObject(new JSONObject("{\"z\":[true]}"), document);
+		assertEquals(true, new JsonPath("/a/y/z[0]").getObject(document));
+		assertTrue(new JsonPath("/a/list").exists(document));
+		// Overwriting an element inside the list keeps its length.
+		new JsonPath("/a/list[1]").putObject("second", document);
+		assertEquals("[10,\"second\",{\"x\":2}]", document.getJSONObject("a").getJSONArray("list").toString());
 	}
 
 	@Test
@@ -77,8 +104,15 @@
 		// Creates both "b" and "c" inside "a".
 		new JsonPath("/a/b/c").createPathObject(document);
 		assertEquals("{}", document.getJSONObject("a").getJSONObject("b").getJSONObject("c").toString());
-		// "s" is a string, so no object can be made under it.
+		// The existing "a" is walked through, not replaced, so its list stays.
+		assertEquals("[10,20,{\"x\":1}]", document.getJSONObject("a").getJSONArray("list").toString());
+		// Asking again for a path that already stands keeps what is in it.
+		document.getJSONObject("a").getJSONObject("b").getJSONObject("c").put("k", 1);
+		new JsonPath("/a/b/c").createPathObject(document);
+		assertEquals("{\"k\":1}", document.getJSONObject("a").getJSONObject("b").getJSONObject("c").toString());
+		// "s" is a string, so no object can be made under it, and it stays a string.
 		assertRefused(JsonPathException.class, String.format(JsonPath.CANNOT_CREATE_PATH_OBJECT_ERROR, "/s/t"), () -> new JsonPath("/s/t").createPathObject(document));
+		assertEquals("t", document.getString("s"));
 		// An array element is never created, and nothing is added on the way: "n" stays absent, as
 		// the next line checks.
 		assertRefused(JsonPathNotFoundException.class, String.format(JsonPath.CANNOT_CREATE_PATH_OBJECT_ERROR, "/n/l[0]"), () -> new JsonPath("/n/l[0]").createPathObject(document));
@@ -93,6 +127,11 @@
 		assertEquals("[20,{\"x\":1}]", document.getJSONObject("a").getJSONArray("list").toString());
 		// The message comes from org.json itself, so the class is plain JSONException.
 		assertRefused(JSONException.class, "JSONArray[5] not found.", () -> new JsonPath("/a/list[5]").deleteObject(document));
+		// The refused delete left the list alone.
+		assertEquals("[20,{\"x\":1}]", document.getJSONObject("a").getJSONArray("list").toString());
+		// A member inside an element is removed from that element, which itself stays in the list.
+		new JsonPath("/a/list[1]/x").deleteObject(document);
+		assertEquals("[20,{}]", document.getJSONObject("a").getJSONArray("list").toString());
 		new JsonPath("/s").deleteObject(document);
 		assertFalse(document.has("s"));
 		new JsonPath("/").deleteObject(document);
